A list screen has no way to tell the paging helper that its request failed. The pull animation runs until the timeout, and if no rows have arrived yet, a loading page then stays up for good with nothing to tap. A page asked for again after a timeout can also be answered twice, and its rows then appear twice. Screens should be able to report a failure, and an unanswered load should count as one: the layout closes as failed, loaded rows stay on view, and an empty list shows the error page. A page answered twice must appear only once.

The helper knows two ways for a load to end well, finishLoad and setDatas, and one way for it to end badly, which is silence. When nothing answers, loadTimeout runs after LOAD_TIMEOUT_MS, 15000 milliseconds, and all it does is call finishLayout. That stops the animation and nothing else. There is no public method a screen can call to say that its request has failed.

The first consequence is the wait. A screen that learns of an error after half a second can put up an error page through the public stateLayout, and CommentDetailAty does exactly that with setState(4), but the refresh layout is not told. Unless the screen closes it some other way, it goes on spinning until the timer fires. When it does close, it closes through finishRefresh() and finishLoadMore() without an argument, which is the ordinary, successful ending. The refresh layout never tells the user that anything went wrong.

The second consequence is worse, because it leaves a dead end. The reload action on the state page calls setState(1) and then refresh(). Suppose the list is empty and no answer comes. The timeout calls finishLayout, which touches only the recycler view's callbacks and the refresh layout, so the state layout remains in state 1. The user looks at a loading page with no load behind it, and the reload action that started it is probably hidden by that same page.

With the new behaviour the same input ends differently. The state goes to 1, fifteen seconds pass, loadTimeout calls failLoad, datas is empty, and the state becomes 4. The user is back on a page that probably offers reload. If the answer arrives after all, finishLoad still runs as for any other answer and ends by showing state 2 or 3, so the error page is not final.

I take 4 to be the error page. This helper already uses 1 while reloading, 2 when there are rows and 3 when there are none, and CommentDetailAty passes 4 itself, so the inference is strong, though the state layout is still worth a check. Since a fourth bare number would make these calls harder to read, I give all four names as private constants. Their values stay as they are, so screens that pass numbers are unaffected.

What failure does to a list that already has rows needs a decision. Replacing forty good rows with an error page because the next twenty did not come is a poor trade, so failLoad shows the rows whenever datas is not empty. It sets the content state explicitly instead of leaving the state alone, because a reload started while old rows are still held would otherwise hang on the loading page in just the way described above.

That choice has one effect a screen can notice. If a screen sets state 4 by hand while rows are loaded and never reports the failure, the timer now brings the rows back when it fires, whereas at present the error page stays. I accept this, since keeping loaded rows on view is the point, and a screen that reports through failLoad gets the rows at once. A screen that treats an empty result as no answer at all would now see the error page after the timeout; whether any does still has to be checked.

The timeout raises a further problem in finishLoad. The comment on loadedPage says the next load-more asks for the page after the last one that arrived. So if page 2 times out and the user pulls again, page 2 is asked for a second time with pageIndex still at 2. If the first request was merely slow, both answers arrive, and the present code appends each of them, because its only special case is pageIndex <= 1.

In numbers, with a pageSize of 20 and a total of 45, page 1 gives 20 rows. The first answer for page 2 brings datas to 40, and the second brings it to 60. Twenty rows are now doubled, and the test datas.size() < total compares 60 with 45, so more is false and loading more is switched off. The last five rows can then no longer be reached by pulling up. One slow response both repeats rows and hides others.

The new code remembers where the most recent page begins. When page 2 first arrives, pageIndex is 2 and loadedPage is 1, so loadedPageStart becomes 20 and the rows are appended. When it arrives again, pageIndex equals loadedPage, the rows from index 20 onward are dropped, and the new twenty take their place. datas holds 40 rows, 40 is less than 45, and page 3 can still be asked for. Page 1 needs none of this, since it clears the list anyway.

I replace the rows instead of ignoring the second answer because the later one is normally the fresher one, and because this matches what page 1 already does. The start index is capped with Math.min, as datas is a public list and a screen may have taken rows out of it. If rows were removed from an earlier page in the meantime, the boundary is off by that many, which I consider tolerable for such a rare overlap.

Another approach would be to tie each answer to its request, so that late ones could be recognised with certainty. finishLoad receives only a total and a list, however, so every screen would have to pass a page or token along. One gap therefore remains: if the user has already moved on to page 3 when the second answer for page 2 comes in, it is taken as page 3. Holding back a new load until the old one ends is no better, because screens that do not report failures would then be blocked until the timeout.

finishLayout now takes a success flag and hands it to finishRefresh and finishLoadMore, which accept a boolean for this purpose in SmartRefreshLayout. Both kinds of answer pass true, and so does a load with no loadData set, since nothing has failed there. Only failLoad passes false. It leaves pageIndex alone, so a late answer is still counted as the page that was asked for, and it does not touch whether loading more is enabled.

Tests should pin down four outcomes: failLoad on an empty list gives state 4 and closes the layout as failed; failLoad with rows keeps them and gives state 2; a timeout behaves like failLoad, and a late finishLoad after it still shows the content; and page 2 answered twice in the example above leaves 40 rows with loading more enabled. A plain run through pages 1, 2 and 3 belongs beside them, to show that ordinary appending still ends at 45 rows.

@@ -22,14 +22,24 @@
  * and an optional StateFrameLayout.
  * <p>
  * The screen gives the request through setLoadData; it reads pageIndex / pageSize when it builds
- * the request and answers with finishLoad(total, rows) (paged) or setDatas(rows) (whole list).
+ * the request and answers with finishLoad(total, rows) (paged), setDatas(rows) (whole list) or
+ * failLoad() (the request failed, there are no rows).
  * Pulling down loads page 1 again, pulling up the next page while fewer than total rows are shown.
  * A pageSize of 0 turns paging off.
  */
 public class RefreshListHelper<T> {
 
-    /** A refresh or load-more that gets no answer is closed after this long. */
+    /** A refresh or load-more that gets no answer counts as failed after this long. */
     private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    /** StateFrameLayout: a load is under way and there is nothing to show yet. */
+    private static final int STATE_LOADING = 1;
+    /** StateFrameLayout: the list itself. */
+    private static final int STATE_CONTENT = 2;
+    /** StateFrameLayout: the answer came, but without rows. */
+    private static final int STATE_EMPTY = 3;
+    /** StateFrameLayout: the load failed and there are no rows to fall back on. */
+    private static final int STATE_ERROR = 4;
 
     public BaseRecyclerAdapter<T> adapter;
     /** The rows shown; the adapter works on this same list. */
@@ -45,15 +55,17 @@
     private View.OnClickListener loadData;
     /** Last page whose rows arrived; the next load-more asks for the page after it. */
     private int loadedPage;
-
-    /**
-     * An unanswered load only closes the layout: pageIndex stays the page asked for, so an answer
-     * that still comes is taken as that page.
+    /** Where the rows of the last finishLoad begin in datas. */
+    private int loadedPageStart;
+
+    /**
+     * An unanswered load counts as failed, but pageIndex stays the page asked for, so an answer
+     * that still comes is taken as that page and brings the content back.
      */
     private final Runnable loadTimeout = new Runnable() {
         @Override
         public void run() {
-            finishLayout();
+            failLoad();
         }
     };
 
@@ -105,7 +117,7 @@
             stateLayout.setOnReloadListener(new StateFrameLayout.ReloadListener() {
                 @Override
                 public void onReload() {
-                    RefreshListHelper.this.stateLayout.setState(1);
+                    RefreshListHelper.this.stateLayout.setState(STATE_LOADING);
                     refresh();
                 }
             });
@@ -138,18 +150,24 @@
         if (loadData != null) {
             loadData.onClick(recyclerView);
         } else {
-            finishLayout();
-        }
-    }
-
-    /**
-     * One page arrived: page 1 replaces the rows, later pages are appended. Loading more stays
-     * possible while fewer than total rows are shown and the page was not empty.
+            finishLayout(true);
+        }
+    }
+
+    /**
+     * One page arrived: page 1 replaces the rows, later pages are appended. A page asked for again
+     * after a timeout can arrive twice; the second answer then replaces the rows of the first.
+     * Loading more stays possible while fewer than total rows are shown and the page was not empty.
      */
     public void finishLoad(int total, List<T> list) {
         if (pageIndex <= 1) {
             datas.clear();
-        }
+        } else if (pageIndex == loadedPage) {
+            // The screen may have taken rows out of the list since then.
+            int start = Math.min(loadedPageStart, datas.size());
+            datas.subList(start, datas.size()).clear();
+        }
+        loadedPageStart = datas.size();
         if (list != null) {
             datas.addAll(list);
         }
@@ -159,8 +177,20 @@
         if (refreshLayout != null) {
             refreshLayout.setEnableLoadMore(more);
         }
-        finishLayout();
-        showContentState();
+        finishLayout(true);
+        showRowsOr(STATE_EMPTY);
+    }
+
+    /**
+     * The request failed: the layout is closed as failed and the rows already loaded stay on view.
+     * Without any rows the error page is shown, so that the user can reload from there.
+     * <p>
+     * pageIndex stays the page asked for, and loading more stays possible if it was before: the
+     * next pull asks for the page after the last one that arrived.
+     */
+    public void failLoad() {
+        finishLayout(false);
+        showRowsOr(STATE_ERROR);
     }
 
     /** The whole list arrived at once (no paging). */
@@ -175,8 +205,8 @@
         if (refreshLayout != null) {
             refreshLayout.setEnableLoadMore(false);
         }
-        finishLayout();
-        showContentState();
+        finishLayout(true);
+        showRowsOr(STATE_EMPTY);
     }
 
     private void notifyChanged() {
@@ -186,19 +216,21 @@
         }
     }
 
-    private void showContentState() {
+    /** Shows the rows if there are any, else the given state in their place. */
+    private void showRowsOr(int stateWithoutRows) {
         if (stateLayout != null) {
-            stateLayout.setState(datas.isEmpty() ? 3 : 2);
-        }
-    }
-
-    private void finishLayout() {
+            stateLayout.setState(datas.isEmpty() ? stateWithoutRows : STATE_CONTENT);
+        }
+    }
+
+    /** Ends the running refresh or load-more; success decides how header and footer close. */
+    private void finishLayout(boolean success) {
         if (recyclerView != null) {
             recyclerView.removeCallbacks(loadTimeout);
         }
         if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh(success);
+            refreshLayout.finishLoadMore(success);
         }
     }
 }
